The driver that plays the user's part for the application test waits without limit. When the splash screen, a file chooser or the error message never appears, it polls every 50 ms for ever. It does the same when the main thread ends before a dialog goes modal. A failure inside the driver goes only to standard error, which the test does not read. A broken application therefore shows up as a hung test run, not as a clear failure. The driver should give up after a bounded wait or when main has ended. It should say on standard output what it was waiting for, and end the run with a failing status.

The driver starts a daemon thread that runs `play` while the real main thread runs `CL_Application.main`. `play` calls `find` for the splash screen, then for each chooser, then for the option pane. `find` loops over `Window.getWindows()` and sleeps 50 ms whenever nothing matches. The only way out is a match. `modal` is the same: it keeps sampling the main thread's stack until `WaitDispatchSupport.enter` shows up, and the only way out is that frame appearing.

Two things make this fragile. First, if the application under test never shows what the driver expects, nothing times out. That could be a missing chooser, a second chooser that does not come back after a cancel, or no error message at all. Second, if the main thread dies, `getStackTrace()` on a dead thread returns an empty array, so `modal` can never succeed. `find` likewise keeps looking for a window that no one will ever open. Any open window or the event dispatch thread keeps the JVM alive, so the test sits there until something outside kills it.

The catch in the thread lambda makes it worse. It only calls `printStackTrace()`. That goes to standard error, while the test reads the SPLASH, CHOOSER and MESSAGE lines from standard output. The daemon thread then dies while main may still be blocked in a modal loop. The process stays up and the failure is invisible to the test. Exceptions from `SwingUtilities.invokeAndWait` are also wrapped in `InvocationTargetException`, whose own message is usually null. Printing the wrapper says little about what went wrong on the event thread.

I want the driver to fail fast and loudly. Each wait gets a deadline, a class constant of 30000 ms, which is generous for a GUI coming up on a slow build machine. Each wait also checks `main.isAlive()` on every pass. When either check trips, the wait throws an `IllegalStateException` that names what it was waiting for. The lambda catches it, prints one line starting with FAILED to standard output, prints the stack trace to standard error as before, and calls `System.exit(1)`. Exiting from the driver thread is the only reliable way out when main is stuck inside a modal dialog. Merely letting the daemon thread end would leave the process alive.

For the descriptions, `find` and `modal` take a short text from `play`: "the splash screen", "file chooser 1", "file chooser 2" and so on, and "the error message". The chooser number comes from `iTrys + 1`, so the CANCEL path tells which of the three choosers failed to appear. `find` also needs the main thread now, for the liveness check. Both methods are private, so the signature changes stay inside the file.

I considered only reordering the existing loop, or throwing from `find` without a description. A bare timeout would report that something took too long but not which step. When a test stops at the second chooser in the CANCEL scenario, that is the one fact worth having. I also considered checking `isAlive` before scanning the windows in `find`. I decided against it: the scan runs first, so a window that is already showing is still found even if main has just returned. The driver gives up only when nothing matches and main is gone.

Edge cases. In `find`, the liveness and deadline checks come after the window scan and before the sleep, so a successful lookup behaves exactly as it does now. In `modal`, the checks sit inside the loop body, so when main is already in the modal loop the method returns at once, as before. If main ends and no window or event thread keeps the JVM up, the process probably exits on its own before the driver notices. That case already ends today, so nothing is lost. For the unwrapping, if the exception is an `InvocationTargetException` I report its cause. If a throwable has no message, I fall back to its `toString()` so the FAILED line never reads "FAILED null".

Example one: the test passes a valid folder, but the application never shows an error message after approval. Today the output stops after SPLASH and CHOOSER, and the run hangs. With the new waits, after 30000 ms the output gains the line "FAILED timed out after 30000 ms waiting for the error message", and the process exits with status 1.

Example two: CANCEL is passed and the application ends main after the first cancel instead of asking again. Today `find` waits for ever for a second chooser. With the new checks, the first pass without a match after main ends sees that main is no longer alive. It prints "FAILED main ended before file chooser 2 showed" and exits with status 1.

On the happy path the output is unchanged: SPLASH, CHOOSER as many times as before, then MESSAGE with the text. The exit status is whatever the application's own run gives. The class comment has to say that the driver may now print FAILED and end the run with status 1. The comment on `modal` needs the same correction: main would wait for ever, but the driver now gives up. A test should pin down that a FAILED line never appears in the normal cases. It would also be worth a case checking that a driver failure makes the run exit non-zero instead of hanging.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import javax.swing.JFileChooser;
@@ -16,16 +17,27 @@
  * Plays the user's part in a run of CL_Application.main for CL_ApplicationTest. args[0] is the
  * folder to approve in the chooser, or CANCEL to cancel the chooser each time it comes. What it
  * sees goes to standard output: SPLASH, CHOOSER at each chooser, MESSAGE and the error text.
+ * If a window or a modal loop does not come in time, or main ends first, it prints FAILED and
+ * what it was waiting for, and ends the run with status 1.
  */
 public class CL_ApplicationDriver
 {
+	// How long to wait for a window or a modal loop before giving up.
+	private static final long TIMEOUT_MILLIS = 30000 ;
+	
 	public static void main(String args[])
 	{
 		final String sFolder = args[0] ;
 		final Thread MAIN = Thread.currentThread() ;
 		Thread T = new Thread(() -> {
 			try     { play(sFolder, MAIN) ; }
-			catch (Exception e) { e.printStackTrace() ; }
+			catch (Exception e)
+			{
+				Throwable t = e instanceof InvocationTargetException ? e.getCause() : e ;
+				System.out.println("FAILED " + (t.getMessage() != null ? t.getMessage() : t.toString())) ;
+				t.printStackTrace() ;
+				System.exit(1) ;
+			}
 		});
 		T.setDaemon(true) ;
 		T.start() ;
@@ -34,15 +46,16 @@
 	
 	private static void play(String sFolder, Thread main) throws Exception
 	{
-		find(CL_SplashScreen.class, null) ;
+		find(CL_SplashScreen.class, null, "the splash screen", main) ;
 		System.out.println("SPLASH") ;
 		
 		JFileChooser chooser = null ;
 		for (int iTrys = 0 ; iTrys < 3 ; iTrys++)
 		{
-			final JFileChooser FC = chooser = find(JFileChooser.class, chooser) ;
+			final String sChooser = "file chooser " + (iTrys + 1) ;
+			final JFileChooser FC = chooser = find(JFileChooser.class, chooser, sChooser, main) ;
 			System.out.println("CHOOSER") ;
-			modal(main) ;
+			modal(main, sChooser) ;
 			if (sFolder.equals("CANCEL"))
 			{
 				SwingUtilities.invokeAndWait(FC::cancelSelection) ;
@@ -52,24 +65,34 @@
 			break ;
 		}
 		
-		final JOptionPane OP = find(JOptionPane.class, null) ;
+		final JOptionPane OP = find(JOptionPane.class, null, "the error message", main) ;
 		System.out.println("MESSAGE " + OP.getMessage()) ;
-		modal(main) ;
+		modal(main, "the error message") ;
 		SwingUtilities.invokeAndWait(() -> OP.setValue(JOptionPane.OK_OPTION)) ;
 	}
 	
 	// Waits until main blocks in the shown dialog's modal loop. A dialog closed before that is
-	// missed by Dialog.show, and main would wait for ever.
-	private static void modal(Thread main) throws InterruptedException
+	// missed by Dialog.show, and main would wait for ever. Gives up when main has ended or the
+	// time runs out, naming what in the exception.
+	private static void modal(Thread main, String sWhat) throws InterruptedException
 	{
+		long lDeadline = System.currentTimeMillis() + TIMEOUT_MILLIS ;
 		while (!Arrays.stream(main.getStackTrace()).anyMatch(e ->
 				e.getClassName().equals("java.awt.WaitDispatchSupport") && e.getMethodName().equals("enter")))
+		{
+			if (!main.isAlive())
+				throw new IllegalStateException("main ended before " + sWhat + " went modal") ;
+			if (System.currentTimeMillis() > lDeadline)
+				throw new IllegalStateException("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + sWhat + " to go modal") ;
 			Thread.sleep(50) ;
+		}
 	}
 	
 	// Waits for a showing window that is, or holds, a component of the given class other than not.
-	private static <T> T find(Class<T> c, Object not) throws InterruptedException
+	// Gives up when main has ended or the time runs out, naming what in the exception.
+	private static <T> T find(Class<T> c, Object not, String sWhat, Thread main) throws InterruptedException
 	{
+		long lDeadline = System.currentTimeMillis() + TIMEOUT_MILLIS ;
 		while (true)
 		{
 			for (Window w : Window.getWindows())
@@ -77,6 +100,10 @@
 				T t = w.isShowing() ? find(w, c) : null ;
 				if (t != null && t != not) return t ;
 			}
+			if (!main.isAlive())
+				throw new IllegalStateException("main ended before " + sWhat + " showed") ;
+			if (System.currentTimeMillis() > lDeadline)
+				throw new IllegalStateException("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + sWhat) ;
 			Thread.sleep(50) ;
 		}
 	}
